Tapping a store in the promoter home's store list always tries to open the store earnings screen, with no checks. If the promoter id is null or blank, the screen opens with nothing it can load, and the user is not told why. If the adapter was built with a context that is not an Activity, or the screen cannot be resolved, the tap crashes the app. A tap should only navigate when it can succeed. Otherwise the user should get a short message saying the earnings cannot be opened, and the app must not crash.

Right now the store click handler in `onBindViewHolder` is a single line. It builds an `Intent` for `PromotersShopEarningActivity`, puts `net_extension_id` under the extra key `"key_net_extension_id"`, and calls `mContext.startActivity` with it. Nothing is checked first. The field is public and only documented as "Sent unchanged as the extra for every store click". Callers can assign it at any time, and the constructor accepts whatever it is given.

This unchecked tap has three ways to go wrong, and each belongs to this adapter's own job of taking the user from a store row to its earnings.

The first is a missing id. If `net_extension_id` is null, an empty string, or only whitespace, the earnings screen still starts. It gets an extra that cannot identify anything, so it probably requests data for nobody and shows an empty or broken page. The user taps a real store, lands on a useless screen and is given no explanation.

The second is the kind of context. `mContext` is typed as `Context`, not `Activity`. The home activity constructs this adapter with `PromotersHomeActivity.this`, so the common path is fine today. Still, if anything builds the adapter with an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, and the tap kills the app.

The third is an unresolvable screen. `startActivity` can throw `ActivityNotFoundException` if the target cannot be resolved. For an in-app activity that is declared in the manifest this should not happen, but an uncaught throw from a click is the worst possible outcome, and catching it costs a few lines.

I want one place that decides whether a tap may navigate, and that reports clearly when it may not. I plan to pull the navigation into a private `openShopEarning()` method and have the click listener call it. The method first rejects a null or blank id. It shows a short `Toast` saying the store earnings are unavailable because the promoter id is missing, and returns. Next it builds the same intent as today, with the same class, the same extra key and the untrimmed `net_extension_id` value, so the earnings screen receives exactly what it receives now in the valid case. If `mContext` is not an `Activity`, the method adds `FLAG_ACTIVITY_NEW_TASK`. Finally it wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a second short message if the launch fails.

I considered an alternative: check the id once at bind time and skip attaching the click listener when it is missing. That is worse for two reasons. The field is public and callers can replace it between binds, so a check made at bind time can be stale by the time the user taps. Silently ignoring taps is also exactly the "nothing happens and nobody says why" behaviour I am trying to remove. Checking at tap time reads the current value and always gives feedback.

I also considered rejecting a bad id in the constructor by throwing. That would turn a recoverable user-facing condition into a crash while the home screen is being built, and the caller builds the adapter straight from a network response, so it is the wrong place to fail hard. A `Toast` matches how a list like this should degrade. `Toast` needs only a `Context`, which works the same for an Activity or an application context.

On edge cases: the blank check uses `trim().isEmpty()` after the null check, so `"   "` counts as missing, while an id like `"12"` passes through untouched. The value passed as the extra is still the original string, not the trimmed one, so no id that works today changes on the wire. The `FLAG_ACTIVITY_NEW_TASK` branch only applies when the context is not an Activity, so the normal path from `PromotersHomeActivity` builds the same intent as before, with no flags added. The click position is still ignored, as it is now, because every store opens the same promoter-level earnings screen.

Two examples make the difference concrete. With `net_extension_id` set to `"12"` and the Activity context from the home screen, both the current code and the new code start `PromotersShopEarningActivity` with `"key_net_extension_id"` set to `"12"`, so nothing changes. With `net_extension_id` null, the current code starts the screen with a null extra. The new code stays on the home screen and shows "Store earnings are unavailable: promoter id is missing". With an application context and a valid id, the current code throws when the user taps. The new code adds the new-task flag and opens the screen.

Besides the method, a few comments need to change so they stay true. The comment at the top of the file says a tap opens the screen with the adapter's id, and it now needs to mention the message shown when that cannot happen. The field comment on `net_extension_id` should say that a null or blank value blocks navigation and shows a message. I also need the imports for `Activity`, `ActivityNotFoundException` and `Toast`. The bind logic for the empty and list states does not change.

Tests should pin down four cases. A valid id with an Activity context starts exactly one activity, with the extra equal to the id and no new-task flag. A null id, an empty id and a whitespace-only id each start nothing and show a toast. An application context with a valid id starts the activity with `FLAG_ACTIVITY_NEW_TASK` set. A context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception and shows the failure toast. A Robolectric test could assert the started intents and the latest toast text directly.

@@ -2,16 +2,20 @@
  * Adds one vlayout row that shows either a nested RecyclerView of the promoter's stores or an
  * empty-state layout. Which one it shows depends on storeList at bind time. The nested list gets a
  * fresh PromotersShopAdapter on each bind. Tapping any store opens the shop earnings screen with
- * the adapter's net_extension_id.
+ * the adapter's net_extension_id. When that id is missing, or the screen cannot be started, a short
+ * message is shown instead of navigating.
  */
 package com.lc.jiujiule.deleadapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +43,8 @@
      */
     public List<PromotersStoreBean> storeList;
     /**
-     * Sent unchanged as the extra for every store click.
+     * Sent unchanged as the extra for every store click. It is read at click time; a null or blank
+     * value blocks navigation and tells the user the earnings cannot be opened.
      */
     public String net_extension_id;
 
@@ -79,9 +84,30 @@
             promotersShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mContext.startActivity(new Intent(mContext,PromotersShopEarningActivity.class).putExtra("key_net_extension_id",net_extension_id));
+                    openShopEarning();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the shop earnings screen for net_extension_id. A missing id or a failed launch is
+     * reported to the user instead of opening a screen that has nothing to load or crashing.
+     */
+    private void openShopEarning() {
+        if (net_extension_id == null || net_extension_id.trim().isEmpty()) {
+            Toast.makeText(mContext, "Store earnings are unavailable: promoter id is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, PromotersShopEarningActivity.class).putExtra("key_net_extension_id", net_extension_id);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-Activity context throws without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to open store earnings, please try again later", Toast.LENGTH_SHORT).show();
         }
     }
 
